The valvavo adapter can leave QuickSDK without an answer, or give it two. The login callback is registered only after the channel init has been started. A game that begins the login as soon as init succeeds may find no callback in place. If a registration throws after init has already reported success, the init notifier also hears a failure. Login and exit results with unexpected codes reach no notifier. A caught exception without a message is passed on as null. Every channel outcome should reach QuickSDK exactly once, with a non-null message.

Today `init` first calls `LxSdk.init` with an `InitCallback` whose `onInitResult` maps `INIT_SUCCESS` to `initSuccessed()` and everything else to `initFailed("")`. Only then does it call `LxSdk.setLoginCallback` and `LxSdk.setLogoutAccountCallback`. All three calls sit in one try block whose catch reports the exception and ends in `initFailed(e)`. The comment in that catch already admits that callbacks registered before a throw stay in place.

The order is the first weakness. Nothing guarantees that `onInitResult` runs after `LxSdk.init` returns. If the channel delivers it synchronously, `initSuccessed()` reaches the game's init notifier while the login callback still does not exist. A game that starts the login straight from its init success handler then has a login in flight with nowhere to deliver its result. The existing comment says this callback is the only path for the login outcome, because `UserAdapter.login` only starts the channel login.

The same order allows a double answer. Suppose the success is already out and `setLoginCallback` or `setLogoutAccountCallback` then throws. The catch calls `initFailed(e)`, and the init notifier hears `onSuccess` followed by `onFailed` for one init call.

I want to register both account callbacks first and call `LxSdk.init` last. A throw from a registration then happens before init has run, so `initFailed` is the only outcome. No success can precede it. The login callback also exists before any init result can reach the game.

One alternative is a flag that remembers whether an init outcome has already been reported and suppresses the second one. That hides the symptom and leaves the missing-callback window open. It would also change `initSuccessed` and `initFailed`, which are public and might be called from elsewhere. Another alternative is a separate try around the registrations after init. Then I would have to decide what a registration failure means once init has succeeded. Reordering avoids both problems.

The premise is that `LxSdk.setLoginCallback` and `setLogoutAccountCallback` only store the callback and do not need init to have run first. That is probably so, since they are plain static setters, but it still has to be checked against the channel's behaviour. The moved init block itself stays as it is: the same `initParams`, the same `InitCallback` and the same mapping of result codes.

The second weakness is in the login switch. Its own comment says codes 10, 11 and 12 are handled and that any other code reaches no login notifier. A login that ends with some other code leaves the game waiting with no success, failure or cancel. I add a default branch that calls `UserAdapter.getInstance().loginFailed(result.getMsg())`, the same call `LOGIN_FAILURE` already makes, so the channel's text is forwarded when it has any. The `LOGIN_CANCEL` case gets a `break`. Without it, the new default below would fall through and report a failure after the cancel. The comment is rewritten to say that unknown codes now count as failures.

The exit switch has the same gap. Only `EXIT_SUCCESS` and `EXIT_CANCEL` reach a notifier, and the comment says so. An unexpected code leaves the exit notifier silent. I treat any other code like a cancel: `exitFailed("")`. That keeps the game running, which is the safe reading of a result that does not confirm the exit. Reporting success for an unknown code could close the game on a result the channel never meant as "yes". The comment changes to match.

The last gap is in the Throwable overloads. `initFailed(Throwable e)` passes `e.getMessage()` straight to `onFailed`, and so does `exitFailed(Throwable e)`. Many exceptions carry no message. A NullPointerException thrown inside the try in `init` usually has `getMessage()` equal to null. The String overloads already turn null into "" and the comment on `initFailed(String)` says it never passes null to the notifier, so the Throwable overloads are the odd ones out.

In both Throwable overloads I read the message once into a local and pass `message == null ? "" : message`. The javadoc on `initFailed(Throwable)` says it passes the exception's message on. I extend that sentence to say that a missing message becomes "". `printThrowableInfo` is untouched, so the full stack trace is still logged before the notifier is told. The other classes in this package that call `printThrowableInfo` see no difference.

Here are two concrete cases. Say `LxSdk.init` throws a NullPointerException with no message. Today the catch calls `initFailed(e)`, which logs the trace and calls `onFailed(null, "")`. Afterwards the trace is logged the same way and the notifier receives `onFailed("", "")`. Now take an exit result whose code is neither `EXIT_SUCCESS` nor `EXIT_CANCEL`. Today no notifier is called and the game's exit flow never completes. Afterwards `exitFailed("")` runs and the exit notifier receives `onFailed("", "")`, just as it does for a cancel.

For the order, take a channel that calls `onInitResult` with `INIT_SUCCESS` from inside `LxSdk.init`. Today the notifier's `onSuccess` runs before `setLoginCallback`, and a login started from it has no callback to report to. Afterwards both account callbacks are already registered when `onSuccess` runs.

Some things stay as they are on purpose. The unchanged exit catch still reports success so the game can close when the channel call itself throws. Logout keeps mapping cancel and any other code to `logoutFailed("")`. `INIT_FAILURE` still reports an empty message, because nothing shown here gives `InitResult` a message accessor. Public method names and signatures do not change, so the factory's call to `getInstance()` and the package's calls to `printThrowableInfo` compile and behave as before. The `activity` captured by the login callback is still the unmodified parameter, so it remains effectively final.

A test should drive a fake `LxSdk` that calls `onInitResult(INIT_SUCCESS)` synchronously and check that the login callback was registered before that call. Another should make `setLoginCallback` throw and check that the init notifier gets exactly one `onFailed`, with no prior `onSuccess`, and that `LxSdk.init` was never called. The remaining cases are: a login result with an unknown code gives one `loginFailed` carrying the result's message; a `LOGIN_CANCEL` gives only `loginCanceled`; an exit result with an unknown code gives `onFailed("", "")`; and `initFailed` with a message-less exception passes "" rather than null.

@@ -64,27 +64,9 @@
 			initParams.logoutAccountAutoLogin = false; //注销后是否自动登录
 			Log.d(TAG, "init: appId == " + initParams.appId);
 
-			// 登录回调统一在setLoginCallback中处理
-			LxSdk.init(activity, initParams, new InitCallback() {
-
-				@Override
-				public void onInitResult(InitResult result) {
-					// Only INIT_SUCCESS counts as success; INIT_FAILURE and any unexpected code
-					// both report a failure with an empty message.
-					switch (result.getResultCode()) {
-						case ResultCode.INIT_SUCCESS:
-							initSuccessed();
-							break;
-						case ResultCode.INIT_FAILURE:
-						default:
-							initFailed("");
-							break;
-					}
-				}
-			});
-
 			// UserAdapter.login only starts the channel login, and its outcome is delivered
-			// through this callback, which exists only after init has run.
+			// through this callback. It is registered before LxSdk.init so that a game which
+			// starts the login as soon as init reports success never finds it missing.
 			LxSdk.setLoginCallback(new AccountCallback() {
 				@Override
 				public void onLoginResult(LoginResult result) {
@@ -99,14 +81,20 @@
 						}
 						break;
 
-						// Codes 10, 11 and 12 are handled. Any other code reaches no login
-						// notifier.
+						// Codes 10, 11 and 12 are handled by name. Any other code is reported
+						// as a login failure with the channel's message, so the login notifier
+						// always hears back.
 						case ResultCode.LOGIN_FAILURE:
 							UserAdapter.getInstance().loginFailed(result.getMsg());
 							break;
 
 						case ResultCode.LOGIN_CANCEL:
 							UserAdapter.getInstance().loginCanceled();
+							break;
+
+						default:
+							UserAdapter.getInstance().loginFailed(result.getMsg());
+							break;
 					}
 				}
 			});
@@ -130,11 +118,33 @@
 				}
 			});
 
+			// 登录回调统一在setLoginCallback中处理
+			// LxSdk.init runs last, after both account callbacks are in place, so nothing can
+			// throw after an init result has already been reported.
+			LxSdk.init(activity, initParams, new InitCallback() {
+
+				@Override
+				public void onInitResult(InitResult result) {
+					// Only INIT_SUCCESS counts as success; INIT_FAILURE and any unexpected code
+					// both report a failure with an empty message.
+					switch (result.getResultCode()) {
+						case ResultCode.INIT_SUCCESS:
+							initSuccessed();
+							break;
+						case ResultCode.INIT_FAILURE:
+						default:
+							initFailed("");
+							break;
+					}
+				}
+			});
+
 
 		} catch (Exception e) {
-			// A throw from LxSdk.init or either registration is reported and still ends in
-			// initFailed, so the init notifier hears back without a channel result; callbacks
-			// registered before the throw stay in place.
+			// A throw from either registration comes before LxSdk.init runs, so it ends in
+			// initFailed alone and can no longer follow a success already reported by init. A
+			// throw from LxSdk.init is reported the same way, so the init notifier hears back
+			// without a channel result. Callbacks registered before the throw stay in place.
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
@@ -149,13 +159,15 @@
 			LxSdk.exitGame(activity, new ExitCallback() {
 				@Override
 				public void onExitResult(ExitResult result) {
-					// Only EXIT_SUCCESS and EXIT_CANCEL reach a notifier; for any other code the
-					// exit notifier is not called.
+					// Only EXIT_SUCCESS confirms the exit. EXIT_CANCEL and any other code are
+					// reported as a failure with an empty message, so the exit notifier always
+					// hears back and the game keeps running.
 					switch (result.getResultCode()){
 						case ResultCode.EXIT_SUCCESS:
 							exitSuccessed();
 							break;
 						case ResultCode.EXIT_CANCEL:
+						default:
 							exitFailed("");
 							break;
 					}
@@ -202,7 +214,7 @@
 
 	/**
 	 * Used when a channel call throws: logs the full stack trace, then passes the exception's
-	 * message on.
+	 * message on, or "" when the exception has none.
 	 */
 	public void initFailed(Throwable e) {
 		Log.e(TAG, "init failed");
@@ -210,8 +222,11 @@
 		// **这个地方最终必须走到**
 		printThrowableInfo(e);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
+			// getMessage may be null (a NullPointerException usually has none), so it becomes
+			// "" as in the String overload.
+			String message = e.getMessage();
 			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(e.getMessage(), "");
+					.onFailed(message == null ? "" : message, "");
 		}
 	}
 
@@ -243,7 +258,10 @@
 		// **这个地方最终必须走到**
 		printThrowableInfo(e);
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+			// A missing exception message becomes "", as in the String overload.
+			String message = e.getMessage();
+			QuickSDK.getInstance().getExitNotifier()
+					.onFailed(message == null ? "" : message, "");
 		}
 	}
 
